House ads keep running when the activity goes to the background. The class that owns the banner WebView can load a page and clear it, but nothing lets its owner suspend it in between, so a page goes on animating unseen, and a load requested in the background starts at once. Please give it pause() and resume(). While paused, the WebView should be suspended and new load requests held back. Resuming should wake it and load only the latest held request. destroy() should discard a held request. Owners that never pause must notice no difference.

The controller gives its owner two things to do with the WebView today: loadHouseAds, which posts a URL load to the main looper, and destroy, which posts the clearing of cache and history and a blank page. Between those two there is no state at all. When the activity leaves the foreground, the owner can either leave the page alone or wipe it, and wiping it means a full load on the way back. A page that animates therefore keeps its processing going while nobody sees it.

Requests have the same gap. loadUrlOnMainThread is a single line, webView?.loadUrl(url), with no notion of whether the banner can be seen. Each call made in the background starts a page load immediately, and several calls in a row start several loads, of which only the last matters. The controller's owner receives a callback when house banners have loaded, so it is probably told about a banner that is ready while the app is not on screen.

The WebView itself offers the right tool. onPause makes a best-effort attempt to suspend what can be suspended safely, such as animations, and onResume undoes it. Both work on one instance, which matches a controller that owns one WebView. pauseTimers would be the stronger call, since onPause does not promise to stop JavaScript, but it acts on every WebView in the process. A banner plugin has no business freezing the host app's other web content, so I stay with the per-instance pair and say so in the comment on pause.

I want pause and resume to be explicit calls rather than have the controller register for lifecycle callbacks by itself. The constructor already receives an Activity, so registration would be possible, but it would bring an unregistration duty, and destroy does not end the controller's life: the WebView is cleared but kept so that later loads reuse it. It would then be unclear when to stop listening. Two methods that the owner forwards its own lifecycle to are simpler. The owner still has to call them; wiring that up in the banners controller is a separate step, and until then nothing changes for it.

The state is small: a paused flag and a pendingUrl holding the last URL asked for while paused. Both are read and written only inside work posted to the main looper, the same place that touches the WebView, so they need no locks even though the public methods may be called from any thread. They have to be declared above the init block. The constructor may run off the main thread, and a property initialised after the first post could in principle be reset while posted work is already running.

Because pause and resume need the same posting as the existing methods, I keep one mainHandler instead of writing Handler(Looper.getMainLooper()) two more times. The existing comment in loadHouseAds relies on main-looper posts running in order, and that remains true with one handler. It also answers whether pause can arrive before the WebView exists: the init block posts configureWebView before the constructor returns, so any pause posted afterwards finds the WebView in place, just as a load does.

Take loadHouseAds(320, 50, "idfa1") on a paused controller, followed by loadHouseAds(728, 90, "idfa1"). Under the present lines there is no paused state, so both go straight to the WebView: first a page with height=50&width=320&idfa=idfa1, then one with height=90&width=728&idfa=idfa1. Under the new lines neither reaches the WebView. pendingUrl holds the first, then the second, and resume calls onResume and loads only the URL with height=90&width=728. Without any pause, the call with 320 and 50 takes the same path as now, because paused is false and the method falls through to webView?.loadUrl(url).

I considered a queue of held requests, but each load replaces the page before it in the single WebView, so replaying older ones would only waste work. I also considered letting loads proceed while paused and merely suspending the WebView. That would leave the load callback arriving for a banner that nobody can see. Holding the request moves both the load and whatever follows from it to the moment the activity is back. An owner that pauses will notice that delay, so the comment on loadHouseAds has to state it.

destroy needs care. If a request is held and the owner then destroys the ads, a later resume would bring a house ads page back into a WebView that was just cleared. So clearWebView sets pendingUrl to null before the existing clearing. It does not touch paused: that flag describes the activity, not the ads. The clearing itself is not held back while paused, because destroy promises a clean WebView and should deliver it right away.

That choice has a consequence worth writing down. After pause, destroy and loadHouseAds, the new request is held until resume, not loaded at once. This is consistent, since the activity is still in the background, but someone might expect destroy to reset everything, so the comment on destroy says that a paused controller stays paused.

Repeated calls should be harmless. A second pause returns early with the first still in force, and a resume without a pause returns before touching the WebView. In resumeWebView the flag is cleared before the held URL goes through loadUrlOnMainThread; otherwise that method would simply store it again. pendingUrl is set to null before the load as well, so another cycle of pause and resume does not reload an old page. A load that has already started when pause arrives is left to the WebView. The URL is still logged at the time of the call, even when the load itself waits.

Tests should pin down five things, draining the main looper after each step. A load without any pause reaches the WebView as it does now. Two loads while paused leave the WebView's last URL unchanged, and resume then loads exactly the second. pause and resume reach onPause and onResume. pause, load, destroy, resume ends on the blank page, not on an ad. Finally, a second pause and resume after a held load was delivered triggers no further load. The existing test, which constructs the controller and calls loadHouseAds(320, 50, "idfa1"), should need no change.

@@ -15,6 +15,9 @@
 /**
  * Owns the `WebView` the banner plugin renders house ads into, and the `WebViewAssetLoader`
  * that serves the banner files to it.
+ *
+ * The owner reports the activity going to the background and coming back with [pause] and
+ * [resume]. The paused state is kept on the main looper, like all work on the `WebView`.
  */
 internal class HouseAdsWebViewController(ctx: Activity, bannerFilesDir: String, listener: BannerListener) {
 
@@ -32,6 +35,17 @@
     var webView: WebView? = null
         private set
 
+    /** Runs all work on the `WebView` and the paused state; its posts run in order. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** True from [pause] until [resume]. */
+    private var paused = false
+
+    /**
+     * The house ads page last asked for while paused, loaded by [resume]; null if there is none.
+     */
+    private var pendingUrl: String? = null
+
     init {
         val assetLoader = WebViewAssetLoader.Builder()
             .setDomain("$packageNameLower.assets")
@@ -45,26 +59,54 @@
 
         // The WebView is created on the main looper, so the constructor may run on any thread.
         // webView stays null until this runs.
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             configureWebView(ctx)
         }
     }
 
-    /** Loads the house ads page at the given size, passing the idfa along. */
+    /**
+     * Loads the house ads page at the given size, passing the idfa along. While paused, only the
+     * latest request is kept, and [resume] loads it.
+     */
     fun loadHouseAds(width: Int, height: Int, idfa: String) {
         val url = "https://$packageNameLower.assets/houseads/index.html?height=$height&width=$width&idfa=$idfa"
         Log.d("HouseBannersWebView", "loadHouseAds:: url = $url")
         // Main-looper posts run in order, so this runs after the configureWebView post from init
         // and finds the WebView.
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             loadUrlOnMainThread(url)
         }
     }
 
-    /** Clears the `WebView`'s cache and history and loads a blank page. */
+    /**
+     * Suspends the `WebView` while the activity is in the background and holds back new loads.
+     * JavaScript timers are left alone: they can only be stopped for every `WebView` in the app.
+     */
+    fun pause() {
+        Log.d("HouseBannersWebView", "pause::")
+        mainHandler.post {
+            pauseWebView()
+        }
+    }
+
+    /**
+     * Wakes the `WebView` after [pause] and loads the page asked for in the meantime, if any.
+     * Does nothing when not paused.
+     */
+    fun resume() {
+        Log.d("HouseBannersWebView", "resume::")
+        mainHandler.post {
+            resumeWebView()
+        }
+    }
+
+    /**
+     * Clears the `WebView`'s cache and history and loads a blank page. A load held back by [pause]
+     * is dropped, but a paused controller stays paused until [resume].
+     */
     fun destroy() {
         Log.d("HouseBannersWebView", "destroy::")
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             clearWebView()
         }
     }
@@ -94,10 +136,31 @@
     }
 
     private fun loadUrlOnMainThread(url: String) {
+        if (paused) {
+            pendingUrl = url
+            return
+        }
         webView?.loadUrl(url)
     }
 
+    private fun pauseWebView() {
+        if (paused) return
+        paused = true
+        webView?.onPause()
+    }
+
+    private fun resumeWebView() {
+        if (!paused) return
+        paused = false
+        webView?.onResume()
+        val url = pendingUrl ?: return
+        pendingUrl = null
+        loadUrlOnMainThread(url)
+    }
+
     private fun clearWebView() {
+        // A held-back load must not bring an ad back on resume after the clearing.
+        pendingUrl = null
         // The WebView is cleared but kept, so later loadHouseAds calls reuse it.
         webView?.apply {
             clearCache(true)
